The shared run of sample items only moves forward. Someone who skips past a tip can get it back only by stepping through all the other grid items until the sequence wraps. Callers should be able to ask for the item before the one handed out last. Going back from the first item should land on the eighth, and moving forward afterwards should continue from the item returned to. If nothing has been handed out yet, going back should give the last item. Callers that only move forward must see the same sequence as today.

nextItem() is a plain call to cyclingItems.next(), and cyclingItems comes from cycle(createGridItems()). The object cycle returns is declared as Iterator<T>, and its only state is another plain Iterator<T> taken from the list. A plain iterator has no way back, so once an item has been returned the sequence has lost access to it until it comes round again. The health screen sets its tip from nextItem(), so a tip that is skipped there is gone for the next seven calls.

The position is the thing that has to become reversible, and it lives inside cycle. The standard library already offers a cursor that moves both ways: List.listIterator(). Holding a ListIterator<T> in place of the plain one leaves the forward path as it is: check hasNext, start over from the beginning when it is exhausted, return next. I prefer that to an integer index, which would mean rewriting next() and would handle a list altered mid-walk differently from an iterator.

I don't want cycle to return ListIterator<T> itself, though. Its previous() gives back the element the cursor has just crossed, so after next() returns the second item, previous() returns the second item again. A caller going back wants the first. It would also bring index methods that have no clear meaning on an endless sequence. A small interface extending Iterator<T>, with one extra method whose contract is "the item before the last one returned", says exactly what is needed. Since it is still an Iterator<T>, code that treats the result of cycle or cyclingItems as one keeps working.

To meet that contract, the cursor always has to rest just after the last returned item. Going back then means crossing that item, crossing the one before it, and reading that one forwards. The final forward read restores the resting position, so a following nextItem() gives the item after the one just returned to. If the beginning is reached before the second crossing, the cursor is replaced by one placed at the end of the list.

Take two nextItem() calls, which return grid items 1 and 2. Today the only continuation is item 3, and item 1 returns on the ninth call. With the new method the cursor goes from 2 to 1 to 0, then reads item 1 and rests at 1, and the next nextItem() gives item 2. After a single nextItem() the cursor goes from 1 to 0, jumps to 8, drops to 7 and reads item 8. nextItem() then finds the cursor exhausted and starts again at item 1.

The untouched state needs care. Crossing twice without a check would return item 7 when nothing has been handed out, which is hard to justify. The cursor has nothing behind it only in that state, because every successful call ends with a forward read. Guarding the first crossing with hasPrevious() is therefore enough, and no separate flag is needed: the first backward call gives item 8. A one-element list returns its element in both directions, and an empty list still throws, now from either method.

Some comments stop being accurate. The one on nextItem() promises that the ninth call returns the first item, which holds only if nobody has stepped back in between, and the comment inside next() counts calls in the same way. The header describes the shared iterator as forward only. The position remains shared and unsynchronised, so going back in one place moves it for every other user of the sequence; the doc on the new function should say so.

Tests are easiest against cycle with a short list such as a, b, c, which avoids the shared position. They should pin forward order across the wrap, next twice then back giving a, next after that giving b, back from a giving c, back on a fresh iterator giving c, and repeated steps back giving c, b, a, c. A single-element list and an empty list complete the set.

@@ -2,8 +2,8 @@
  * Supplies sample content items built from app resources and wraps note storage calls so they run
  * off the main thread. Card and grid lists are built by pairing four resource ID lists by index.
  * The grid list also feeds one shared endless iterator, so successive nextItem calls walk the
- * eight grid items in order and then wrap around. Note functions suspend and switch to the IO
- * dispatcher before calling NoteRepository.
+ * eight grid items in order and then wrap around, while previousItem steps back through the same
+ * sequence. Note functions suspend and switch to the IO dispatcher before calling NoteRepository.
  */
 package app.content.feed
 
@@ -21,9 +21,17 @@
     val cyclingItems = cycle(createGridItems())
 
     /**
-     * With eight grid items, the ninth call returns the first grid item again.
+     * With eight grid items, the ninth call returns the first grid item again, provided
+     * previousItem is not called in between.
      */
     fun nextItem(): ContentItem = cyclingItems.next()
+
+    /**
+     * Returns the grid item before the one handed out last and moves the shared position there, so
+     * nextItem continues from it. Going back from the first item, or before any item has been
+     * handed out, gives the eighth.
+     */
+    fun previousItem(): ContentItem = cyclingItems.previous()
 
     /**
      * Builds fresh lists on each call and picks one of the twelve card and grid items; the shared
@@ -141,13 +149,21 @@
         }
     }
 
-    // Endless iterator that starts over from the beginning of the list once it is exhausted
-    fun <T> cycle(iterable: List<T>): Iterator<T> {
-        return object : Iterator<T> {
+    /**
+     * Endless iterator that can also step back to the item before the last one it returned.
+     */
+    interface CyclingIterator<out T> : Iterator<T> {
+        fun previous(): T
+    }
+
+    // Endless iterator that continues at the other end of the list once it runs out either way
+    fun <T> cycle(iterable: List<T>): CyclingIterator<T> {
+        return object : CyclingIterator<T> {
             /**
-             * Replaced with a fresh iterator each time the current one runs out.
+             * Rests just after the last returned item. Replaced with a fresh iterator each time the
+             * current one runs out in the direction of travel.
              */
-            private var iterator: Iterator<T> = iterable.iterator()
+            private var iterator: ListIterator<T> = iterable.listIterator()
             override fun hasNext(): Boolean {
                 // Always true, so a for loop over this iterator never ends on its own.
                 return true
@@ -156,10 +172,25 @@
             override fun next(): T {
                 if (!iterator.hasNext()) {
                     // For example, after the eighth grid item the old iterator is exhausted, so
-                    // the ninth call starts again at the first item; an empty list still throws
-                    // here.
-                    iterator = iterable.iterator()
+                    // the following call starts again at the first item; an empty list still
+                    // throws here.
+                    iterator = iterable.listIterator()
                 }
+                return iterator.next()
+            }
+
+            override fun previous(): T {
+                // Cross the item returned last; there is none only if nothing was returned yet.
+                if (iterator.hasPrevious()) {
+                    iterator.previous()
+                }
+                if (!iterator.hasPrevious()) {
+                    // For example, going back from the first grid item continues at the eighth;
+                    // an empty list throws below.
+                    iterator = iterable.listIterator(iterable.size)
+                }
+                iterator.previous()
+                // Read the item forwards so that a later next() returns the one after it.
                 return iterator.next()
             }
         }
